The harpoon cannon always faces the way the placing player looks, so to aim it back toward where you stand you must walk around to the far side first, which is often impossible on walls or ledges. Placing it while sneaking should aim it back at the player.

Today getStateForPlacement sets FACING to context.getNearestLookingDirection() and nothing else. A player standing on a platform who wants the cannon to fire back over that platform cannot get there. They would have to place it from the other side, and that spot may be mid-air or inside a wall. Vanilla directional blocks such as observers do not reverse their placement direction when the player sneaks, but sneaking is a natural gesture to borrow here.

I read the sneak state from the player in the context. BlockPlaceContext.getPlayer() can be null for placements not driven by a player, such as dispensers or other automated paths. In that case the block keeps the plain look direction, which matches today's behaviour. When a player is present I check player.isSecondaryUseActive() rather than a raw crouch flag, because that is the same notion of "sneaking" that vanilla uses for secondary use. When it is true, FACING becomes the opposite of the nearest looking direction. I keep the change inside placement and leave useItemOn and useWithoutItem alone. The cannon is rotated once, when it is placed, so placement is where the choice belongs. An in-world rotate action on an empty hand would collide with the existing reel-in and cut behaviour.

Some examples. A player looking mostly east who is not sneaking gets EAST now, and still gets EAST afterwards. The same player sneaking gets EAST today and WEST after the change. A sneaking player looking mostly down gets UP instead of DOWN. Block states set directly, for example by setting FACING to EAST on the default state, bypass placement entirely and are unaffected. The default state stays NORTH.

I also have to correct two comments that would otherwise be false. The header says placement aims FACING along the player's look, and the method doc says the cannon fires away from the player. Both need to mention the sneaking case. A test should place the block as a sneaking player and as a non-sneaking player with the same look vector, and assert opposite FACING values.

@@ -1,8 +1,9 @@
 /*
  * Directional block that passes player use on to its HarpoonCannonBlockEntity. Using it with a
  * harpoon passes that stack; using it with an empty main hand passes an empty stack; the block
- * entity decides what each one does. Placement aims FACING along the player's look, and NORTH is
- * the default when no placement context applies.
+ * entity decides what each one does. Placement aims FACING along the player's look, or back at
+ * the player when they place it while sneaking, and NORTH is the default when no placement
+ * context applies.
  */
 package com.example.examplemod.block;
 
@@ -38,11 +39,20 @@
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
 
-    /** Points where the placing player looks, so it fires away from them. */
+    /**
+     * Points where the placing player looks, so it fires away from them; a sneaking player gets
+     * the opposite direction, so it fires back toward them.
+     */
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getNearestLookingDirection picks the axis direction closest to the look vector, so a
-        // player looking mostly down places it facing DOWN.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+        // player looking mostly down places it facing DOWN (or UP while sneaking).
+        Direction facing = context.getNearestLookingDirection();
+        Player player = context.getPlayer();
+        // Placements without a player keep the plain look direction.
+        if (player != null && player.isSecondaryUseActive()) {
+            facing = facing.getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
